The pull-to-refresh on the account screen ends on whichever successful request answers first. It fires three requests: assets, coupons and member cards. Today a fast coupon response stops the spinner as a success even if the assets request then fails. A failing member-card request never affects the outcome at all, and the spinner can stop while balances are still loading. The refresh should end only once all three requests have answered. It should report success only when none of them failed. The toasts and the values written into the counters must stay as they are today.

When the user is logged in, the refresh listener set up in onActivityCreated sends three requests one after another without waiting. They are accessCustomerAssets, then getCouponLists, then getVipPagers. The assets callback calls refreshlayout.finishRefresh(true) on success and finishRefresh(false) on failure. The coupon callback calls refreshLayout.finishRefresh(true) on success and does nothing to the spinner on failure. The member-card callback never touches the spinner. So the spinner's final state depends on timing, not on the combined result.

Take the case where the coupon request returns first with success and the assets request then fails. The coupon callback ends the refresh as a success. The later finishRefresh(false) from the assets callback is probably ignored, because the layout has already left the refreshing state. The user gets an error toast while the header reports a successful refresh. Take a second case: the assets and coupon requests succeed and the card request fails. The header says success and only the toast hints otherwise. Even when everything succeeds, the spinner stops as soon as the first of the two finishing callbacks runs. tv_ctk, and possibly tv_qb, may still change afterwards.

The code already carries a comment saying that "whichever successful callback runs first stops the spinner". So this is known, not accidental. It is still the wrong behaviour for a refresh that stands for three pieces of data on one screen. The fix is to treat the three requests as one refresh. It finishes once, after the last answer, with success only if every request succeeded.

I will keep two small fields next to refreshLayout. One is a count of requests still outstanding for the current refresh. The other is a flag that stays true until any request fails. The logged-in branch of onRefresh sets the count to 3 and the flag to true before it sends anything. Every callback then reports its result to one private helper. The helper clears the flag on failure and decrements the count. When the count reaches zero it calls refreshLayout.finishRefresh with the flag. The three direct finishRefresh calls inside the assets and coupon callbacks go away.

I considered chaining the requests, so that coupons start from the assets callback and cards from the coupon callback. That would give a natural last callback. But it makes the three loads serial and slower, for no benefit to the data, because the requests do not depend on each other. A counter keeps them parallel and only changes when the spinner stops.

The helper uses the refreshLayout field rather than the refreshlayout parameter of onRefresh. The card and coupon requests live in their own methods and cannot see the parameter. The field and the parameter are probably the same SmartRefreshLayout instance, since the listener is registered on the field. The logged-out branch still calls refreshlayout.finishRefresh(false) straight away. It also sets the count to zero, so a late answer from an earlier logged-in refresh cannot end or alter anything.

For the same reason the helper returns immediately when the count is already zero or below. A stray callback must never push the count negative or call finishRefresh a second time. Callbacks that arrive after the fragment is destroyed never reach the helper, because each one still returns early on isDestroy before doing anything else. That matches what the screen does today.

The meaning of success for each request stays the same. In the assets callback, an empty list still counts as a success for the spinner. It still shows the "获取账户资产失败!" toast and leaves tv_qb alone, exactly as the existing comment describes. The coupon and card callbacks pass their result flag straight through. Their text handling does not change: tv_yhq still gets total_record of the first element plus "张", and tv_ctk still gets the list size plus "张" or "0张". The toasts on failure are unchanged. The hideLoading calls in the assets and coupon callbacks stay where they are.

Now the two examples from earlier. Suppose coupons succeed, then assets fail, then cards succeed. Today the spinner ends as a success at the coupon answer. With the new lines the count goes 3 to 2 at the coupon answer and 2 to 1 at the assets answer, where the flag becomes false. At the card answer it goes 1 to 0, and finishRefresh(false) is called once. Suppose all three succeed in the order cards, assets, coupons. Today the spinner stops at the assets answer while the coupon count is still pending. With the new lines nothing stops until the coupon answer, and then finishRefresh(true) is called.

Several comments become false and need updating. The comment on the assets request says its callback ends the refresh. The comment before getCouponLists() and getVipPagers() says the first successful callback stops the spinner. The comment inside the coupon callback says success there ends the pull-to-refresh. Each is rewritten to say that the callback reports to the shared completion step. The new fields and the helper get short doc comments in the file's style. Nothing that MainActivity relies on changes: it only constructs MineFragment with the no-argument constructor.

A test would drive the refresh listener with stubbed callbacks in different orders. It should pin down four things. finishRefresh is called exactly once per refresh, and only after the third callback. The argument is true only when all three results were true. An empty asset list alone still yields true. A callback arriving after a logged-out refresh causes no further finishRefresh call.

@@ -72,6 +72,15 @@
     private BottomView callPhone;
 
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of asset, coupon and card requests of the current refresh that have not answered
+     * yet; the refresh ends only when it drops to zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Stays true while no request of the current refresh has failed.
+     */
+    private boolean refreshSucceeded;
 
     /**
      * Binds every view once and registers this fragment as the click listener for the tappable
@@ -276,10 +285,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (AppContext.getInstance().isLogin()) {
-                    // The assets request is keyed by the cached cust_id. Its callback ends the
-                    // refresh with success when the call succeeds, or with failure when it does
-                    // not. An empty result still counts as success for the spinner, but the user
-                    // sees a toast and the balance is left unchanged.
+                    // Three requests belong to this refresh; the spinner stops only after all of
+                    // them have answered.
+                    pendingRefreshRequests = 3;
+                    refreshSucceeded = true;
+                    // The assets request is keyed by the cached cust_id. Its callback reports its
+                    // result to onRefreshRequestFinished. An empty result still counts as success
+                    // for the spinner, but the user sees a toast and the balance is left
+                    // unchanged.
                     UserTransactionFunction.accessCustomerAssets(mContext, TAG,
                             AppContext.getInstance().getAppPref().getUserInfo().getCust_id(),
                             new RequestCallback() {
@@ -290,7 +303,6 @@
                                     }
                                     hideLoading();
                                     if (result) {
-                                        refreshlayout.finishRefresh(true);
                                         List<AssetsModel> list = (List<AssetsModel>) obj;
                                         if (list != null && list.size() > 0) {
                                             updateUI(list);
@@ -298,19 +310,20 @@
                                             showToast("获取账户资产失败!");
                                         }
                                     } else {
-                                        refreshlayout.finishRefresh(false);
                                         showToast(obj.toString());
                                     }
+                                    onRefreshRequestFinished(result);
                                 }
                             });
                     // The coupon and card requests are issued right after the assets request
-                    // without waiting for it. getCouponLists can also end the refresh, so
-                    // whichever successful callback runs first stops the spinner.
+                    // without waiting for it. Each of them reports to onRefreshRequestFinished
+                    // as well, so the spinner stops after the last answer, whatever the order.
                     getCouponLists();
                     getVipPagers();
                 } else {
                     // Logged out: no request is made and the spinner stops at once; upDateUI has
-                    // already reset the counters.
+                    // already reset the counters. Late answers of an earlier refresh are ignored.
+                    pendingRefreshRequests = 0;
                     refreshlayout.finishRefresh(false);
                 }
             }
@@ -341,8 +354,27 @@
                         } else {
                             showToast(obj.toString());
                         }
+                        onRefreshRequestFinished(result);
                     }
                 });
+    }
+
+    /**
+     * Called once by each of the three refresh requests. A failure marks the whole refresh as
+     * failed; the spinner stops only after the last request has answered, with success only if
+     * none of them failed. Answers that do not belong to a running refresh are ignored.
+     */
+    private void onRefreshRequestFinished(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
     }
 
 
@@ -362,9 +394,6 @@
                         }
                         hideLoading();
                         if (result) {
-                            // Success here also ends the pull-to-refresh, so the spinner can stop
-                            // before the assets request returns.
-                            refreshLayout.finishRefresh(true);
                             List<CouponModel> list = (List<CouponModel>) obj;
                             if (list != null && list.size() > 0) {
                                 tv_yhq.setText(list.get(0).getTotal_record() + "张");
@@ -374,6 +403,9 @@
                         } else {
                             showToast(obj.toString());
                         }
+                        // Reported like the other two requests, so the pull-to-refresh does not
+                        // end before the assets and card requests have answered.
+                        onRefreshRequestFinished(result);
                     }
                 });
     }
